Building a Type-9 record that already carries features takes several steps today: create an empty record, then fetch each of the three collections and add minutiae, cores and deltas one by one. Code that already holds its features as arrays, such as a matcher's output or test fixtures, has to repeat this every time. It would be good to create a record with its minutiae, cores and deltas in one step, with any of the three optional. A null element should be rejected with a message naming its position, before any native record is created.

The only public way to make a record is the constructor that takes an IDC and an impression type. It passes them to create, wraps the new handle with claimHandle true, and leaves the record with no features. Features then arrive only through getMinutiae, getCores and getDeltas. Callers in the program all do this: they construct the record and make one add call per feature on each collection. That is fine for a single minutia but clumsy when features already sit in arrays.

I want a second constructor that takes the same IDC and impression type plus an ANFPMinutia array, an ANFCore array and an ANFDelta array. The features are written in the order given. A null array means none of that kind, so a record with only minutiae does not need empty core and delta arrays. The existing constructor stays exactly as it is, and every current call keeps compiling and behaving the same.

For the writing itself I stay inside this file. The collections already know how each item becomes a flat int array. MinutiaCollection.toValues gives x, y and theta in that order, and the core and delta collections give x and y. The file also declares the matching native add functions, ANType9RecordAddMinutia, ANType9RecordAddCore and ANType9RecordAddDelta. So for each feature the new constructor asks the owning collection's toValues for the array and passes it, with its length, to the native add under NResult.check. This is the same native route the collections use, and it keeps one definition of each layout. I do not copy the "new int[] {value.x, value.y}" expressions into the constructor, because then a layout would live in two places.

The fields minutiae, cores and deltas are set by their initializers, which run inside the delegated constructor before control comes back to the body of the new one. So they are ready when the body uses them. Inside that body the parameters shadow the fields, so I write this.minutiae and so on for the collections. Calling a collection's protected toValues from the outer class is allowed, since the nested classes belong to this class and share its package.

Null elements need care. Today toValues(null) would throw a bare NullPointerException at value.x, and only after the native record exists. If the third core were null, the minutiae and first two cores would already be written into a record the caller never receives. So the new path checks all three arrays first, in a private static helper that runs inside a create overload before the original create is called. The helper throws IllegalArgumentException with a message like "cores[0] is null". Because it runs as part of the argument to this(...), nothing native happens when the input is bad. A null impressionType still throws at getValue inside create, as the existing comment says, also before any native call.

One failure mode remains: a native add can fail partway, and NResult.check then throws out of the constructor. The handle is already claimed by a wrapper nobody can reach. It is probably released the same way any unreferenced claimed wrapper is, but that still has to be checked against the base class. I note it here rather than work around it, since the existing constructor has the same property if anything after create throws.

To make it concrete: new ANType9Record(1, BDIFFPImpressionType.LIVE_SCAN_PLAIN, new ANFPMinutia[] {new ANFPMinutia(1500, 2200, 45)}, new ANFCore[] {new ANFCore(1200, 1800)}, null). This creates the record, then sends {1500, 2200, 45} with length 3 to ANType9RecordAddMinutia and {1200, 1800} with length 2 to ANType9RecordAddCore, and sends no delta. Iterating getMinutiae then yields one minutia at (1500, 2200) pointing at 45 degrees, getCores yields one core at 12 mm across and 18 mm up, and getDeltas is empty. Today the same result takes a construction and two separate add calls. Passing new ANFCore[] {null} as the cores instead throws "cores[0] is null" and never calls ANType9RecordCreate.

I considered taking Iterable arguments, which would also accept the collections of another record. But arrays match how callers build fixtures, and a constructor copying from another record drifts toward a copy facility, which is not the point. I also considered varargs, but with three feature kinds only one parameter could be variadic, and that would make the signature lopsided.

Some comments need updating. The file header says each collection pairs a native count, get and add function, so I add that the second constructor writes through the same add functions and layouts. The javadoc on the three collection fields says adds through any of them reach the same native record, so I add that the initial features go to that same record too. The "no features" javadoc on the existing constructor stays true, and I point it at the new one.

A test should pin down four things. Counts and values after the new constructor must match what the three separate add calls give today, including order when several minutiae are passed. Null arrays must yield empty collections. A null element in any array must give IllegalArgumentException with the right name and index. An impression type passed in must come back unchanged from getImpressionType.

@@ -4,7 +4,8 @@
  * ints for a minutia and two for a core or delta. Each collection pairs a native count,
  * get-by-index and add function. The impression type crosses as an int, written with getValue in
  * create and read back through BDIFFPImpressionType.get, so both directions rely on the same
- * numbering.
+ * numbering. The constructor that takes initial features writes them through the same native add
+ * functions, using each collection's toValues, so the layouts are defined once.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -177,9 +178,30 @@
 		return rhValue.getValue();
 	}
 
+	private static HNObject create(int idc, BDIFFPImpressionType impressionType, ANFPMinutia[] minutiae, ANFCore[] cores,
+			ANFDelta[] deltas) {
+		// All elements are checked before the native record exists, so bad input creates nothing.
+		checkFeatures(minutiae, "minutiae");
+		checkFeatures(cores, "cores");
+		checkFeatures(deltas, "deltas");
+		return create(idc, impressionType);
+	}
+
+	private static void checkFeatures(Object[] features, String name) {
+		if (features == null) {
+			return;
+		}
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 	/**
 	 * The three collections are built for each wrapper, factory-made ones included, and all three
 	 * have this record as their owner, so adds through any of them go to the same native record.
+	 * Initial features given to the constructor are written to that same record.
 	 */
 	private final MinutiaCollection minutiae = new MinutiaCollection(this);
 	private final CoreCollection cores = new CoreCollection(this);
@@ -190,11 +212,42 @@
 	}
 
 	/**
-	 * Creates a Type-9 record with no features.
+	 * Creates a Type-9 record with no features. To start with features, use the constructor that
+	 * also takes minutiae, cores and deltas.
 	 */
 	public ANType9Record(int idc, BDIFFPImpressionType impressionType) {
 		// create returns a new handle, which is wrapped with claimHandle true.
 		this(create(idc, impressionType), true);
+	}
+
+	/**
+	 * Creates a Type-9 record holding the given minutiae, cores and deltas, written in the order
+	 * given. Any of the three arrays may be null, which adds nothing of that kind.
+	 *
+	 * @throws IllegalArgumentException if an array holds a null element; this is checked before
+	 *         the native record is created.
+	 */
+	public ANType9Record(int idc, BDIFFPImpressionType impressionType, ANFPMinutia[] minutiae, ANFCore[] cores,
+			ANFDelta[] deltas) {
+		this(create(idc, impressionType, minutiae, cores, deltas), true);
+		if (minutiae != null) {
+			for (ANFPMinutia minutia : minutiae) {
+				int[] values = this.minutiae.toValues(minutia);
+				NResult.check(ANType9RecordAddMinutia(getHandle(), values, values.length));
+			}
+		}
+		if (cores != null) {
+			for (ANFCore core : cores) {
+				int[] values = this.cores.toValues(core);
+				NResult.check(ANType9RecordAddCore(getHandle(), values, values.length));
+			}
+		}
+		if (deltas != null) {
+			for (ANFDelta delta : deltas) {
+				int[] values = this.deltas.toValues(delta);
+				NResult.check(ANType9RecordAddDelta(getHandle(), values, values.length));
+			}
+		}
 	}
 
 	public BDIFFPImpressionType getImpressionType() {
